After a successful login the user's avatar always gets the image base URL put in front of it, even when the server already sends a full http or https address. A login response without rows also reuses the current user, whose avatar may already carry the base URL, so it gets prefixed a second time. Either way the saved avatar address is broken. Absolute addresses should be kept as they are, and only relative paths should be completed.

On code 200 the login handler takes the first row, turns it into the activity's currentUser, and then, whenever getUserAvatar() is non-empty, replaces the avatar with ApiUrls.IMAGE_BASE_URL plus the old value. The comment claims this turns a relative path into a full URL, but the condition only tests for emptiness. It never checks whether the value is relative. A server that sends a complete address, for example one beginning with "https://", ends up with the base URL glued in front of the scheme, and that address can never load. There is a second route to the same fault. When rows is missing the code keeps whatever currentUser the activity already holds, and that object has probably been through this same prefixing before. Its avatar then carries the base URL twice. The broken value is passed to app.saveUser, so it persists beyond this screen.

The prefixing decision should live in one small private helper on the callback, and the avatar branch should call it. The helper returns the value unchanged when it already starts with IMAGE_BASE_URL, or when it starts with "http://" or "https://". Otherwise it returns the base URL followed by the value, exactly as today. I want the explicit IMAGE_BASE_URL check even though that base is probably an http address itself. It states the intent directly and covers the reused-user case without depending on what the base looks like. I match the schemes with String.regionMatches ignoring case. That needs no new import or locale handling, and it does not alter the value the way lower-casing or trimming would. Resolving the URL somewhere further from the response, in the User bean or in the application's saveUser, would touch other classes and everyone who reads avatars. This callback is the one place that turns a server value into a stored one, so the rule belongs here.

Relative paths must behave exactly as before, byte for byte. The helper adds nothing for them beyond the existing concatenation, and it does not trim whitespace or fix slashes, because the current code does neither. Empty or null avatars never reach the helper, since the TextUtils.isEmpty guard stays in front of the call. The admin phone override, the saveUser call, navigateAfterLogin and every failure path stay untouched. The avatar comment has to mention the kept absolute addresses so it stays true.

Take a row whose userAvatar is "upload/face.png". Today it becomes IMAGE_BASE_URL + "upload/face.png", and it still does. A row whose userAvatar is "https://img/face.png" now becomes IMAGE_BASE_URL + "https://img/face.png" and will stay "https://img/face.png". "HTTP://img/face.png" is kept too, because the match ignores case. For a response with code 200 and no rows, where the held user's avatar already reads IMAGE_BASE_URL + "upload/face.png", today's code saves the base twice. Afterwards the value is saved unchanged.

A test should pin down four cases: a relative path gets exactly one prefix, an absolute http or https address in any letter case passes through untouched, a value that already begins with the base URL passes through, and a rows-less 200 response does not grow the stored avatar.

@@ -73,9 +73,10 @@
 							object.toString(), User.class);
 				}
 				if (!TextUtils.isEmpty(activity.currentUser.getUserAvatar())) {
-					// A relative avatar path becomes a full URL by prefixing the image base URL.
-					activity.currentUser.setUserAvatar(ApiUrls.IMAGE_BASE_URL
-							+ activity.currentUser.getUserAvatar());
+					// A relative avatar path becomes a full URL by prefixing the image base URL;
+					// an address that is already absolute is kept as it is.
+					activity.currentUser.setUserAvatar(resolveAvatarUrl(activity.currentUser
+							.getUserAvatar()));
 				}
 				// A non-empty admin phone already stored in the app overrides the one in the
 				// response.
@@ -100,4 +101,21 @@
 		}
 
 	}
+
+	/**
+	 * Turns the avatar value of a user into a loadable address. A value that already starts with
+	 * http:// or https:// (in any letter case), or with the image base URL itself, is returned
+	 * unchanged, so a full address from the server or an avatar that was resolved before is not
+	 * prefixed twice. Any other value is a path on the image server and gets the base URL in front.
+	 */
+	private String resolveAvatarUrl(String avatar) {
+		if (avatar.startsWith(ApiUrls.IMAGE_BASE_URL)) {
+			return avatar;
+		}
+		if (avatar.regionMatches(true, 0, "http://", 0, 7)
+				|| avatar.regionMatches(true, 0, "https://", 0, 8)) {
+			return avatar;
+		}
+		return ApiUrls.IMAGE_BASE_URL + avatar;
+	}
 }
